A saved blob that cannot be decoded (damaged, truncated, or from another build) makes SyncDataJson throw out of the constructor, so the helper never initialises. It can also leave the store null. Bad data should be logged and skipped so the app keeps running.

SyncDataJson decrypts, decompresses, logs and then assigns whatever GsonUtils.fromJson returns straight to the static _playerData. None of this is guarded. LoadData calls it from the constructor whenever the stored string is non-empty, so a blob that fails any of the three steps probably throws out of `new PlayerDataHelper()`. Because the constructor runs on the first `inst()` call, every caller then fails, including AppDataMgr's GetValue and ThinkSDK's SetValue. The bad blob stays in preferences, so the failure repeats on every launch. There is a quieter case too. If the decoded text is the JSON literal `null`, Gson returns null and `_playerData` becomes null. The next SetValue or HasKey then dereferences it.

GetDataJson already wraps the encode chain in a try/catch that logs and carries on. The decode side should behave the same way. I decode into a local first and only assign it when it is non-null. A failed sync then leaves the current data untouched, which matches how empty input is already treated. I considered having SyncDataJson reset to an empty PlayerData on failure. That would be wrong for its other use: it receives blobs from elsewhere, and a bad incoming blob should not wipe good in-memory data.

LoadData still has to guarantee a usable store. On the first construction the static field is null. I therefore create an empty PlayerData after the sync if nothing was loaded. If a previous instance already filled the shared static, that data is kept. The corrupt blob stays in preferences only until the next SaveData overwrites it. Both doc comments need updating, since "Empty input keeps the current data" is no longer the only case that keeps it.

Example: the stored string is something that does not decrypt. Today the constructor probably throws, and `GetValue("money", 0)` is never reached. With the new lines the error is logged, `_playerData` is a fresh PlayerData, and `GetValue("money", 0)` returns 0. For a blob whose JSON is `null`, today `_playerData` ends up null and `SetValue("vip", true)` throws a NullPointerException. Afterwards the store is empty and the value is saved. A test should store a garbage string under "PlayerDataHelper", construct the helper, and assert that defaults come back and that SetValue works.

@@ -155,7 +155,7 @@
 
     /**
      * An absent or empty blob starts fresh; otherwise it is decrypted and unpacked through
-     * SyncDataJson.
+     * SyncDataJson. A blob that cannot be decoded also starts fresh when nothing is loaded yet.
      */
     public void LoadData() {
 
@@ -164,6 +164,9 @@
             _playerData = new PlayerData();
         }else{
             SyncDataJson(json, false);
+            if (_playerData == null) {
+                _playerData = new PlayerData();
+            }
         }
     }
 
@@ -200,8 +203,9 @@
     }
 
     /**
-     * Empty input keeps the current data. Decrypt runs before decompress to reverse GetDataJson,
-     * and allMode only shows in the log.
+     * Empty input keeps the current data, and so does a blob that fails to decrypt, decompress
+     * or parse; that failure is logged, not thrown. Decrypt runs before decompress to reverse
+     * GetDataJson, and allMode only shows in the log.
      */
     public void SyncDataJson(String json, boolean allMode) {
 
@@ -209,12 +213,22 @@
             return;
         }
 
-        json = AesCrypto.decrypt(json);
-        json = GzipCodec.decompress(json);
-        
-        AppLog.logInfo("ServerData ("+allMode+"):\n"+ JsonUtils.formatJson(json));
-
-        _playerData = GsonUtils.fromJson(json, PlayerData.class);
+        PlayerData data = null;
+        try {
+            json = AesCrypto.decrypt(json);
+            json = GzipCodec.decompress(json);
+
+            AppLog.logInfo("ServerData ("+allMode+"):\n"+ JsonUtils.formatJson(json));
+
+            data = GsonUtils.fromJson(json, PlayerData.class);
+        } catch (Exception e) {
+            AppLog.logError("SyncDataJson Error:\n" + e.getMessage());
+            e.printStackTrace();
+        }
+
+        if (data != null) {
+            _playerData = data;
+        }
     }
 
     /**
